The icon ad controller treats every problem with the Dravibex package the same way. If the engine is present but the ad response has no pak_path, the callback throws and reports INTERNAL_ERROR. A null or empty pak_path passes the check even though there is no package. Worse, each load releases the icon on screen before the new frame is even built, so a failed refresh leaves the user with no icon. Wanted: a missing pak reported as DRAVIBEX_NO_PAK, kept apart from a missing engine, and the current icon kept until a new frame has actually loaded.

In onAdsLoaded the callback first reads the engine version and path from the platform manager. It then reads pak_path twice with params.getString, once for a debug line and once in the condition. The only outcome of that check is a boolean, pakExists. When it is false the else branch reports 500, which notifyFailure turns into DRAVIBEX_NO_ENGINE. When getString throws because the key is absent, the catch reports 900, which becomes INTERNAL_ERROR. The comment above the try already admits this. So no path through this check ever reports 501, even though notifyFailure has a DRAVIBEX_NO_PAK mapping for it. Today only the frame can produce that code, by returning "1".

That is the first weakness. "Engine installed, package missing" is a normal state the caller could act on, for example by fetching the pak. Instead it arrives as INTERNAL_ERROR when the key is absent, or as success when the key holds an empty string. With a JSON null the outcome probably depends on getString returning the text "null", which then passes the null test. I want two separate answers from the check. A version of 0 or less, or a null engine path, is 500. A pak_path that is absent, JSON null or empty is 501. Only something that really throws stays 900.

To read pak_path without an exception I use params.isNull, which is true both for a missing key and for JSONObject.NULL, and otherwise params.optString. Both belong to the org.json library the file already imports. The result goes into a local pakPath, used by the debug line and by the condition, so the key is read once. The boolean becomes an int named missing. It starts at 0, is set to 500 or 501, and the else branch reports notifyFailure(missing) instead of a fixed 500. The comment about getString throwing becomes false, so I rewrite it to state the three outcomes.

The second weakness is in the success branch. When iconAd.dravibexFrame is set, it is released before the new AdlibAdDravibexFrame is constructed. The new frame is then stored on iconAd whatever its loadAd returns, and only afterwards does the result string decide between onReceiveAd and a failure. If the new frame answers "1", "3", "4" or anything unexpected, the icon the user was looking at is already gone. iconAd then points at a frame that never loaded. A refresh that fails should not be able to remove a working icon.

The order I want is: remember the current frame as previous, build and load the new one, and only then decide. If the result is "0", previous is released, the new frame is stored and the listener hears onReceiveAd. For any other result the new frame is released, previous stays stored, and the failure code goes to notifyFailure. I also considered releasing the old frame only after checking the new one but still storing the new one unconditionally. That would keep a dead frame referenced and lose the live one, so it does not help.

The frame probably clears controller.iconAd.dravibexFrame in its own release, and probably cancels the engine there too. For the first reason, the failure branch writes previous back onto iconAd after releasing the failed frame instead of trusting the field to be untouched. The engine cancel comes after the request has already delivered its result, so it should be harmless, but that is worth checking in the frame. In the success branch the release happens before the assignment, so a cleared field is simply overwritten by the new frame.

The chained result mapping moves into a small static method, frameResultCode. It is needed from the failure branch, and it lets a missing result share the default. If constructing the frame or calling loadAd throws, res stays null, and "0".equals(res) is false. The failure branch then runs and frameResultCode(null) falls through to 900. This matches today's 900 for an exception there, and it also releases whatever half-built frame exists instead of leaving it attached. Writing the comparisons as "1".equals(res) keeps a null result from throwing a second time.

Releasing becomes a helper, releaseFrame. It ignores null and logs, rather than propagates, an exception from release. This is a deliberate change in one corner. Today an old frame that throws on release aborts the whole load with 900 and no new frame is built. With the new order the new frame is already loaded at that point, and discarding it because the old one would not clean up would throw away a good ad. So the exception is logged and the swap goes ahead.

One case needs care: iconAd being null. Today that throws inside the try at iconAd.dravibexFrame and ends as 900. I keep previous, view and res declared before the try and read iconAd.dravibexFrame inside it, so a null iconAd still lands in the catch with res null. The failure branch then writes previous back only when iconAd is not null, and the result is still 900. In the success branch iconAd cannot be null, because res can only be "0" if the read of iconAd.dravibexFrame succeeded.

The listener call keeps its own try. Today an exception thrown by onReceiveAd is caught by the surrounding try and reported as 900. The narrower try around the listener preserves that, using the same logging call as before. loading is still cleared at the same point, just after the check passes, and notifyFailure clears it again on every failure as it does today.

Two examples make the difference concrete. Take an engine with version 3 and a non-null path, and params of {} with no pak_path. Today params.getString throws in the debug line, the catch calls notifyFailure(900), and the listener receives INTERNAL_ERROR. Afterwards isNull("pak_path") is true, pakPath is null, missing becomes 501, and the listener receives DRAVIBEX_NO_PAK. With version 0 the answer is 900 and INTERNAL_ERROR before, because the debug line still throws, and 500 and DRAVIBEX_NO_ENGINE after. Now take a frame already shown and a new response whose frame returns "4". Today the old frame is released, the new one is stored, and the listener gets DRAVIBEX_UNSUPPORTED_3D with nothing usable on screen. Afterwards the listener still gets DRAVIBEX_UNSUPPORTED_3D, but the new frame is released and iconAd.dravibexFrame still holds the old one.

Callers notice three things. A missing, null or empty pak_path now reports DRAVIBEX_NO_PAK instead of INTERNAL_ERROR or instead of going on to build a frame. A failed load no longer replaces or removes the stored frame. An exception from releasing the old frame no longer cancels a successful new one. The constructors, loadAd, notifyFailure and the public fields keep their signatures, so the frame's refresh call to controller.loadAd and the existing test setup still compile and behave the same on the success path. The header comment, the class comment and the notifyFailure comment describe the release order and the codes, so they are updated to match.

A test should pin down the pak check: params without pak_path, with JSONObject.NULL and with an empty string must each reach the listener as DRAVIBEX_NO_PAK. It should also cover the replacement rule. After one successful load, a second load whose frame returns something other than "0" must leave iconAd.dravibexFrame pointing at the first frame, and a second successful load must replace it.

@@ -1,10 +1,11 @@
 /*
  * Runs icon ad requests through a DravibexAdRequest and turns each result into a shown frame or a
  * listener callback. Both constructors call initEngine, which sets the request mode and a
- * callback; loadAd starts a request, and the callback checks the engine and package, releases the
- * previous frame stored on iconAd, and loads a new AdlibAdDravibexFrame that has this controller
- * as owner. Frame result strings and request error codes both end in notifyFailure, which maps
- * them to AdError.
+ * callback; loadAd starts a request, and the callback checks the engine and package, loads a new
+ * AdlibAdDravibexFrame that has this controller as owner, and only when it loads releases the
+ * previous frame stored on iconAd and stores the new one in its place. A frame that fails to load
+ * is released and the previous one stays. Frame result strings and request error codes both end
+ * in notifyFailure, which maps them to AdError.
  */
 package com.rentanix.adlib.platform.dravibex;
 
@@ -24,9 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * Requests icon ads and builds a new AdlibAdDravibexFrame for each one loaded. Numeric results are
- * mapped to AdError for the listener. iconAlign and listener are read when an ad loads, so set
- * them before loadAd.
+ * Requests icon ads and builds a new AdlibAdDravibexFrame for each one loaded; the frame shown so
+ * far is replaced only by a frame that loaded. A missing engine and a missing pak are reported
+ * apart. Numeric results are mapped to AdError for the listener. iconAlign and listener are read
+ * when an ad loads, so set them before loadAd.
  */
 public final class DravibexAdController {
 
@@ -78,10 +80,10 @@
 			@Override
 			public final void onAdsLoaded(JSONObject params) {
 				
-				boolean pakExists = false;
+				int missing = 0;
 				
-				// getString throws when pak_path is missing, so that case ends in the catch with
-				// 900, not 500.
+				// A missing engine ends as 500 and a missing, null or empty pak_path as 501;
+				// anything thrown while checking ends in the catch with 900.
 				try {
 					LogUtil.getInstance().info(getClass(), "GI-onAdsLoaded:" + params.toString());
 
@@ -90,12 +92,13 @@
 
 					LogUtil.getInstance().debug(getClass(), "i ver >>> " + ver);
 					LogUtil.getInstance().debug(getClass(), "i path >>> " + path);
-					LogUtil.getInstance().debug(getClass(), "i pakpath >>> " + params.getString("pak_path"));
+					String pakPath = params.isNull("pak_path") ? null : params.optString("pak_path");
+					LogUtil.getInstance().debug(getClass(), "i pakpath >>> " + pakPath);
 					
-					if(ver>0 && path!=null && params.getString("pak_path")!=null){
-						pakExists = true;
-					}else{
-						pakExists = false;
+					if (ver <= 0 || path == null) {
+						missing = 500;
+					} else if (pakPath == null || pakPath.length() == 0) {
+						missing = 501;
 					}
 					
 				} catch (Exception e) {
@@ -104,45 +107,46 @@
 					return;
 				}
 				
-				if(pakExists){
+				if (missing == 0) {
 					
 					loading = false;
+					AdlibAdDravibexFrame previous = null;
+					AdlibAdDravibexFrame view = null;
+					String res = null;
 					try {
-						// The old frame is released before the new one is built; iconAd must be
-						// non-null here.
-						if (iconAd.dravibexFrame != null) {
-							iconAd.dravibexFrame.release();
-						}
-						AdlibAdDravibexFrame view = new AdlibAdDravibexFrame(context, adId, iconAlign, DravibexAdController.this, container);
-
-						String res = view.loadAd(params);
+						// The new frame is built and loaded while the one shown so far stays on
+						// iconAd; an exception here leaves res null, which maps to 900.
+						previous = iconAd.dravibexFrame;
+						view = new AdlibAdDravibexFrame(context, adId, iconAlign, DravibexAdController.this, container);
+						res = view.loadAd(params);
+					} catch (Exception e) {
+						LogUtil.getInstance().logException(DravibexAdController.this.getClass(), e);
+					}
+
+					if ("0".equals(res)) {
+						// Only a frame that loaded replaces the old one.
+						releaseFrame(previous);
 						iconAd.dravibexFrame = view;
-
-						// The frame's result maps to codes: "1" to 501, "2" to 0, "3" to 500, "4"
-						// to 502, and anything else, such as "5" or "", to 900.
-						if (res.equals("0")) {
+						try {
 							if(listener!=null){
 								listener.onReceiveAd();
 							}
-						} else if (res.equals("1")) {
-							notifyFailure(501);
-						} else if (res.equals("2")) {
-							notifyFailure(0);
-						} else if (res.equals("3")) {
-							notifyFailure(500);
-						} else if (res.equals("4")) {
-							notifyFailure(502);
-						} else {
+						} catch (Exception e) {
+							LogUtil.getInstance().logException(DravibexAdController.this.getClass(), e);
 							notifyFailure(900);
 						}
-
-					} catch (Exception e) {
-						LogUtil.getInstance().logException(DravibexAdController.this.getClass(), e);
-						notifyFailure(900);
+					} else {
+						// A frame that failed to load is dropped. Releasing it may clear the
+						// stored frame, so the previous one is put back.
+						releaseFrame(view);
+						if (iconAd != null) {
+							iconAd.dravibexFrame = previous;
+						}
+						notifyFailure(frameResultCode(res));
 					}
 
 				}else{
-					notifyFailure(500);
+					notifyFailure(missing);
 				}
 			}
 
@@ -153,6 +157,37 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Releases a frame if there is one; an exception thrown while releasing is only logged.
+	 */
+	private void releaseFrame(AdlibAdDravibexFrame frame) {
+		if (frame == null) {
+			return;
+		}
+		try {
+			frame.release();
+		} catch (Exception e) {
+			LogUtil.getInstance().logException(getClass(), e);
+		}
+	}
+
+	/**
+	 * Maps a frame result that is not "0" to a failure code: "1" to 501, "2" to 0, "3" to 500,
+	 * "4" to 502, and anything else, such as "5", "" or no result at all, to 900.
+	 */
+	private static int frameResultCode(String res) {
+		if ("1".equals(res)) {
+			return 501;
+		} else if ("2".equals(res)) {
+			return 0;
+		} else if ("3".equals(res)) {
+			return 500;
+		} else if ("4".equals(res)) {
+			return 502;
+		}
+		return 900;
 	}
 
 	public final void loadAd() {
@@ -172,7 +207,8 @@
 
 	/**
 	 * Codes 100, 400 and 900 all map to INTERNAL_ERROR; an unlisted code still clears loading but
-	 * calls no listener method.
+	 * calls no listener method. 500 and 501 keep a missing engine apart from a missing pak, whether
+	 * the callback's own check or the frame finds it.
 	 */
 	public final void notifyFailure(int adErr) {
 		loading = false;
